The battery status receiver assumes every broadcast it gets is a full battery reading. A broadcast without battery extras stops the handler before it finishes. With no extras bundle, reading "present" throws. With a bundle but no "scale", the percentage division by zero throws. Either way the Wi-Fi options are never refreshed, even though the handler has just logged the supplicant state.

The receiver should recognise broadcasts that carry no usable battery reading. For those it should keep the last known battery values, leave PowerSaver.settings alone, and still refresh the Wi-Fi options.

Today onReceive fetches the WifiManager and logs the supplicant state. It then copies every battery extra into fields on the activity, using 0 as the fallback for integers. It computes batteryPercent as cachedLevel * 100 / batteryScale, pushes the values into PowerSaver.settings, and finally calls updateBatteryInfo and showWifiOptions. Nothing checks that the intent is a battery reading at all. The comment above the percentage admits the risk: the scale must be nonzero, because its 0 default would make the division throw.

There are two failure paths. If the intent has no extras bundle, getIntExtra quietly returns 0 for every integer. But intent.getExtras().getBoolean("present") then dereferences null, and that throws first. If the intent has a bundle but no "scale", the reads succeed, batteryScale becomes 0, and the integer division throws ArithmeticException. In both cases the handler never reaches showWifiOptions. Before that, some of the activity fields have already been overwritten with zeros. The supplicant-state logging at the top suggests the receiver probably also sees Wi-Fi related broadcasts. For those, refreshing the Wi-Fi options is exactly what matters, so this needs to work.

The feature I want is simple. A broadcast counts as a battery reading only if it carries a positive scale. The scale is the one value the computation cannot do without. For anything else, the receiver should log that it is only refreshing Wi-Fi, call showWifiOptions, and return. Battery fields and settings stay as they were. I will put the test in a small private static helper, carriesBatteryReading, which returns intent.getIntExtra("scale", 0) > 0. getIntExtra already copes with a missing bundle by returning the default, so the helper cannot throw. A positive scale also means the bundle exists, which makes the later getExtras() calls for "present" and "technology" safe.

I considered checking the action against Intent.ACTION_BATTERY_CHANGED instead. The handler, though, identifies its data purely by raw extra names and never looks at the action. Keying on the scale is closer to what the code actually depends on. It also works unchanged if the receiver is registered for any other action that carries the same extras. Another option is defaulting a missing scale to 100. That would turn a Wi-Fi broadcast into a fake reading of 0 percent and overwrite good stored values, so I rule it out.

The early return sits right after the supplicant log. That keeps the Wi-Fi logging on every broadcast, as today, and skips only the battery part. updateBatteryInfo is not called on the Wi-Fi-only path, because no battery value has changed. The fields still hold whatever the last real reading gave, so the display would not change anyway.

Two examples show the difference. An intent with level 45 and scale 100 passes the check and gives batteryPercent 45, exactly as now. Level 33 with scale 200 still gives 3300 / 200 = 16. An intent with no extras currently throws a NullPointerException at the "present" read, after health, the small icon and plugged have been set to 0. Under the new lines it logs the supplicant state, refreshes the Wi-Fi options, and leaves every field untouched. An intent whose extras include "scale" as 0 currently throws ArithmeticException at the division. Now it takes the Wi-Fi-only path too.

Two comments have to change. The header comment should say that broadcasts without a positive scale leave stored values alone and only refresh Wi-Fi options. The comment above the percentage should no longer warn about the 0 default, since that case is now turned away earlier. The helper gets its own short comment explaining why the scale is the deciding extra. The constructor and class name stay the same, so MainActivity's construction of the receiver and the instanceof check in its test keep working.

A test should send an intent with no extras and assert two things: showWifiOptions runs, and the battery fields and settings keep their previous values. A second intent with "scale" 0 should behave the same. A normal reading with level 45 and scale 100 should still yield batteryPercent 45 and call updateBatteryInfo before showWifiOptions.

@@ -3,6 +3,10 @@
  * into PowerSaver.settings, then asking the activity to refresh its battery display and Wi-Fi
  * options. It also logs the current Wi-Fi supplicant state. Every value is logged at error level
  * under its extra name.
+ *
+ * Broadcasts that carry no positive battery scale (for example Wi-Fi state changes, or intents
+ * without extras) are not treated as battery readings: the stored battery values and settings
+ * are left untouched and only the Wi-Fi options are refreshed.
  */
 package com.elnerio.batterylife;
 
@@ -29,6 +33,14 @@
     WifiManager wifi = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
     String wifiState = "" + wifi.getConnectionInfo().getSupplicantState();
     Log.e("supplicant state: ", wifiState);
+    // Without a battery reading there is nothing to copy, but the Wi-Fi options may still have
+    // changed, so refresh them and keep the last known battery values.
+    if (!carriesBatteryReading(intent))
+    {
+      Log.e("battery", "no battery reading, refreshing Wi-Fi options only");
+      activity.showWifiOptions();
+      return;
+    }
     // Integer extras fall back to 0 when absent.
     activity.batteryHealth = intent.getIntExtra("health", 0);
     Log.e("health", activity.batteryHealth+"");
@@ -53,8 +65,8 @@
     activity.batteryScale = intent.getIntExtra("scale", 0);
     Log.e("scale", activity.batteryScale+"");
     // Integer percentage with truncation: level 45 of scale 100 gives 45, and level 33 of scale
-    // 200 gives 3300 / 200 = 16. The scale must be nonzero, because its 0 default would make the
-    // division throw.
+    // 200 gives 3300 / 200 = 16. The scale is positive here, because broadcasts without a
+    // positive scale were turned away above.
     activity.batteryPercent = activity.cachedLevel * 100 / activity.batteryScale;
     PowerSaver.settings.setHealth(activity.batteryHealth);
     PowerSaver.settings.setLevel(activity.cachedLevel);
@@ -68,4 +80,14 @@
     activity.updateBatteryInfo();
     activity.showWifiOptions();
   }
+  
+  /*
+   * A broadcast counts as a battery reading when it has a positive scale, since the percentage is
+   * computed by dividing by it. A positive scale also means the extras bundle is present, so the
+   * bundle reads for present and technology are safe.
+   */
+  private static boolean carriesBatteryReading(Intent intent)
+  {
+    return intent.getIntExtra("scale", 0) > 0;
+  }
 }
